The item binding can update its title and subtitle on their own, but there is no way to change the caption after the binding is created. The caption view only receives new text when every binding is invalidated, and that rewrites all three views. Code that needs to change just the caption, for example to show a count or a state under the title, has no setter to call. Callers should be able to set the caption the same way they set the title and subtitle, with only the caption view refreshed on the next pass.

The binding tracks pending work in `dirtyFlags`, a long guarded by the instance lock. `setTitle` stores the value, ORs in 8, calls `notifyPropertyChanged(18)` and then `requestRebind()`. `setSubtitle` does the same with bit 16 and property id 28. `invalidateAll` assigns 32. `executeBindings` snapshots and clears the flags, then tests three masks: 40 for the title, 33 for the caption and 48 for the subtitle. The caption mask is 32|1, and bit 1 is the one nothing in this class ever sets. So today the only way the caption view gets new text is through bit 32, which is an invalidate-everything pass.

That is the gap. `executeBindings` already reads `this.caption` and already has a branch for it keyed on bit 1. Only the entry point is missing. A caller that wants a new caption has two options today, and both are wrong. It can write the field directly and then call `invalidateAll`, which rewrites all three views. Or it can write the field and wait for some other change, which never touches the caption view.

I want a `setCaption(String)` shaped exactly like the two existing setters. It stores the value, ORs in bit 1 under the lock, notifies observers and requests a rebind. Using OR and not plain assignment matters for the same reason the existing comments give. A title change that is already pending (flags 8) must survive a caption change that arrives before the rebind runs. With OR the snapshot becomes 9. Then 9 & 40 = 8 and 9 & 33 = 1, so both views update in one pass, while 9 & 48 = 0 leaves the subtitle alone.

Here are concrete values. Today, after setting `caption` to "3 pieces" by hand, `dirtyFlags` stays 0. `hasPendingBindings` reports false and `executeBindings` changes nothing, so the view keeps its old text. With the new setter, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. On the next pass 1 & 33 = 1 writes "3 pieces" into `captionView`. Meanwhile 1 & 40 = 0 and 1 & 48 = 0 keep the title and subtitle views as they are. After `invalidateAll` the flags are 32, and all three masks still match as before.

One choice is the notification. The title and subtitle pass their own property ids, 18 and 28. The caption has no id that I can rely on here, and guessing a number would risk firing the wrong property for listeners. I considered skipping notification entirely. That would make the caption the only setter that observers cannot hear about. `notifyChange()` from the data binding base observable tells listeners that any property may have changed. It is coarser, but it is correct and uses only the library this class already builds on. If a caption id is added to the generated property constants later, that call can be narrowed.

I leave the method without `@Override`. It may or may not be declared on the parent binding. Without the annotation it compiles in both cases and still overrides a matching abstract declaration if one exists. Nothing else in the class needs new logic: masks, `hasPendingBindings`, `invalidateAll` and the view-id map stay as they are. Code that creates the binding, forces `dirtyFlags` to -1 and then calls `invalidateAll` behaves the same, because `invalidateAll` still assigns 32. Two comments need work. The class header talks about "each setter" as though all three strings had one, so it should name the three setters and their bits explicitly. The `executeBindings` comment should also show the caption-only case next to the title-only case, since bit 1 now has a source.

A test should pin down the isolation and the merging. It should call only `setCaption` and check that `hasPendingBindings` turns true and that after `executeBindings` only the caption view's text changes. It should call `setTitle` then `setCaption` before the pass and check that the title and caption change while the subtitle does not. It should also check that `setCaption(null)` reaches `TextViewBindingAdapter.setText` with null, which clears the view just as a null title does today.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that writes three strings, title, caption and subtitle, into their text views,
- * tracking what changed in a bit set guarded by the instance lock. Each setter stores its value,
- * ORs in its bit, notifies observers and requests a rebind. executeBindings snapshots and clears
+ * tracking what changed in a bit set guarded by the instance lock. Each of the three setters
+ * (bit 1 for the caption, 8 for the title, 16 for the subtitle) stores its value, ORs in its bit,
+ * notifies observers and requests a rebind. executeBindings snapshots and clears
  * the bits, then updates only the views whose mask matches, and invalidateAll sets bit 32, which
  * every mask contains.
  */
@@ -28,6 +29,23 @@
         indexByViewId.put(2131362236, 5);
         indexByViewId.put(2131362233, 6);
         indexByViewId.put(2131362232, 7);
+    }
+
+    /**
+     * Sets the caption text. Only the caption view is rewritten on the next pass; title and
+     * subtitle keep their text unless they are dirty as well.
+     */
+    public final void setCaption(String caption) {
+        this.caption = caption;
+        synchronized (this) {
+            // Bit 1 is the caption's flag; like the other setters it is OR-ed in so that pending
+            // title or subtitle changes are not dropped.
+            this.dirtyFlags |= 1L;
+        }
+        // The caption has no property id of its own, so observers are told that any property
+        // may have changed.
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -57,7 +75,8 @@
         boolean hasCaption = false;
         // The masks are 40 = 32|8 for the title, 33 = 32|1 for the caption and 48 = 32|16 for the
         // subtitle. After setTitle alone, dirty is 8: 8 & 40 = 8 updates the title, while 8 & 33
-        // and 8 & 48 are both 0, so the other two views keep their text.
+        // and 8 & 48 are both 0, so the other two views keep their text. After setCaption alone,
+        // dirty is 1: 1 & 33 = 1 updates the caption, while 1 & 40 and 1 & 48 are both 0.
         if ((dirty & 40) != 0) {
             hasTitle = true;
         }
